Each category row has a horizontal strip of statuses. When I scroll a strip sideways, then scroll the category list so the row goes off screen and comes back, the strip has jumped back to the first status. The same happens whenever the row is bound again. Across a long list of categories this is irritating: users lose their place in every category they browse.

Each category's strip should reopen where the user left it while the category list stays alive. Rows for categories never scrolled should still start at the first status, and opening a category should work as it does today.

Today onBindViewHolder does two things to the nested list on every bind. It gives the nested categoryList a brand-new horizontal LinearLayoutManager, and it gives it a brand-new FirestoreStatusAdapter for the category id. A fresh layout manager always starts with the first item at the left edge. When a row is recycled or rebound, whatever the user scrolled to in that strip is thrown away. onViewRecycled only calls setAdapter(null) to end the snapshot listener, and nothing records where the strip was first. The cause is simple: the horizontal position lives only inside a layout manager that the adapter keeps replacing, and it is never stored anywhere that outlasts the row.

The fix is to keep one scroll state per category inside CategoryAdapter, keyed by category id. It is saved when a row stops showing a category and restored when a row starts showing that category again. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this. They capture the anchor position and its pixel offset, so a strip returns to the same item and also to the same partial offset. I prefer that to storing only a first-visible index, which would snap to an item edge.

I also move the layout manager into CategoryHolder. It is created once in the constructor, instead of a new one on every bind. A row then has one stable object to save from and restore into. The comment in onBindViewHolder that says each bind sets a new layout manager becomes false, so it has to change. The header comment about what binding and recycling do needs the same care.

Restoring has one real trap. FirestoreStatusAdapter starts listening in its constructor, and the statuses reach the strip asynchronously. The first layout after binding will usually see zero items. LinearLayoutManager drops a pending saved state at the end of any layout pass, even an empty one. A naive restore right after setAdapter would therefore silently do nothing in the common case. So if the new adapter has no items when the row binds, the holder keeps the state as pending and registers a RecyclerView.AdapterDataObserver on that adapter. When onChanged or onItemRangeInserted fires and getItemCount is above zero, the observer applies the state and unregisters itself. I handle both callbacks because I don't know yet whether FirestoreStatusAdapter notifies with a whole-set change or with ranged inserts, so it still has to be checked which one it uses. If the adapter already has items at bind time, the state is applied at once.

A second trap is scrollToPosition. For a category with no saved state, I call scrollToPosition(0) on the reused layout manager. Otherwise the reused manager might carry the previous category's anchor into the new one. But restoring while a pending scroll position is set can invalidate the restored anchor, so the two branches stay exclusive: reset to zero only when nothing is saved.

Saving has an ordering constraint. In onViewRecycled, the state has to be read before setAdapter(null), because detaching the adapter removes the children and the saved state would then carry no anchor. The same applies when a row is rebound in place without being recycled, as can happen after the category list is notified of changes. So onBindViewHolder first releases whatever the holder was showing, saving its state, and only then installs the new adapter. To know what to save under, the holder remembers boundCategoryId. If a row is recycled while its restored state is still pending, because the statuses never arrived, I store the pending state rather than the layout manager's current one. The pending state is still the position the user last saw, and saving the current one would overwrite it with the start.

I key the map by the value getId returns, typed as Object. The id is passed both to the FirestoreStatusAdapter constructor and to putExtra. It is probably a String, but an Object key works through boxing whatever it is, and equality on ids is all the map needs. The map lives in the adapter, so positions survive recycling and rebinding for as long as CategoriesFragment keeps the same CategoryAdapter. If the fragment builds a new adapter, the positions start fresh. That matches the scope asked for, and the constructor signature stays the same for that caller. Categories that leave the list leave a small Parcelable behind in the map. With one per category, that is not worth pruning.

Everything else stays as it is. The row still gets a new FirestoreStatusAdapter per bind. setAdapter still swaps out the previous one and its listener. onViewRecycled still detaches the adapter, so the listener still ends before reuse. The click listeners and the "category_id" extra are untouched, and so is the row height computed from getScreenHeight. The observer is unregistered whenever the holder releases its category, so a stale observer never restores an old category's position into a row that now shows another one.

Take a category with ten statuses where the user scrolls the strip until status 6 sits at the left edge, a few pixels cut off. Under the present lines, scrolling that row away and back rebinds it with a new LinearLayoutManager, and the strip shows status 0 at offset 0. Under the new lines, release saves an anchor of position 6 with that offset under the category's id. On the next bind the new adapter is still empty, so the state waits. When the snapshot fills the list and the adapter notifies, the state is applied and the strip shows status 6 at the same offset. A category the user never touched has no entry, takes the scrollToPosition(0) branch, and shows status 0 as before.

A test should pin down four cases. First, a scrolled strip comes back to the same first visible item after its row is recycled and rebound. Second, the state is applied only once the nested adapter reports items, not lost on the empty first layout. Third, a row reused for a different category starts at position 0 instead of inheriting the previous position. Fourth, the click on a rebound row still opens ShowStatusesActivity with the id of the category it now shows.

@@ -2,6 +2,8 @@
  * Shows one row per category, each with a title and a horizontal nested list of that category's
  * cloud statuses. onBindViewHolder gives every row a new FirestoreStatusAdapter keyed by the
  * category id. onViewRecycled detaches that adapter so its listener ends before the row is reused.
+ * Each category's horizontal scroll position is saved when its row is released and restored the
+ * next time a row shows that category, once its statuses have arrived.
  * Tapping a row or its show button opens ShowStatusesActivity with the category id as the
  * "category_id" extra.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import status.saver.whastatuses.R;
 import status.saver.whastatuses.activities.ShowStatusesActivity;
@@ -33,6 +37,11 @@
      */
     private final ArrayList<Category> categories;
     private final AppUtils displayHelper;
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category id, so a row comes
+     * back where the user left it after it is recycled or rebound.
+     */
+    private final HashMap<Object, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -48,19 +57,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.title.setText(categories.get(position).getName());
-        // Each bind sets a new horizontal, non-reversed layout manager on the nested list.
-        categoryHolder.categoryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        Category category = categories.get(position);
+        // A row may be rebound without being recycled; keep the position of what it showed before.
+        releaseStatuses(categoryHolder);
+        categoryHolder.title.setText(category.getName());
+        Parcelable savedState = scrollStates.get(category.getId());
+        if (savedState == null) {
+            // The row's layout manager is reused, so a category without a saved state starts at
+            // the first status instead of where the previous category was.
+            categoryHolder.layoutManager.scrollToPosition(0);
+        }
         // The new FirestoreStatusAdapter starts listening to this category's statuses in its
         // constructor. setAdapter detaches any adapter the row held before, which removes that
         // adapter's listener, so each row keeps only one live listener.
-        categoryHolder.categoryList.setAdapter(new FirestoreStatusAdapter(context, categories.get(position).getId()));
+        FirestoreStatusAdapter statusAdapter = new FirestoreStatusAdapter(context, category.getId());
+        categoryHolder.boundCategoryId = category.getId();
+        categoryHolder.statusAdapter = statusAdapter;
+        categoryHolder.categoryList.setAdapter(statusAdapter);
+        restoreScrollState(categoryHolder, savedState);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // The scroll state must be read while the nested list still has its children.
+        releaseStatuses(categoryHolder);
         // Detaching the row's adapter removes its snapshot listener.
-        ((CategoryHolder) holder).categoryList.setAdapter(null);
+        categoryHolder.categoryList.setAdapter(null);
+    }
+
+    private void releaseStatuses(CategoryHolder holder) {
+        if (holder.boundCategoryId == null) {
+            return;
+        }
+        // A state that never got applied is still the position the user last saw.
+        Parcelable state = holder.pendingScrollState != null
+                ? holder.pendingScrollState
+                : holder.layoutManager.onSaveInstanceState();
+        scrollStates.put(holder.boundCategoryId, state);
+        holder.pendingScrollState = null;
+        removeRestoreObserver(holder);
+        holder.boundCategoryId = null;
+        holder.statusAdapter = null;
+    }
+
+    private void restoreScrollState(final CategoryHolder holder, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (holder.statusAdapter.getItemCount() > 0) {
+            holder.layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        // The statuses arrive later from the listener and an empty first layout drops a restored
+        // state, so apply it once the nested list has items.
+        holder.pendingScrollState = state;
+        holder.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollState(holder);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollState(holder);
+            }
+        };
+        holder.statusAdapter.registerAdapterDataObserver(holder.restoreObserver);
+    }
+
+    private void applyPendingScrollState(CategoryHolder holder) {
+        if (holder.pendingScrollState == null || holder.statusAdapter.getItemCount() == 0) {
+            return;
+        }
+        holder.layoutManager.onRestoreInstanceState(holder.pendingScrollState);
+        holder.pendingScrollState = null;
+        removeRestoreObserver(holder);
+    }
+
+    private void removeRestoreObserver(CategoryHolder holder) {
+        if (holder.restoreObserver != null) {
+            holder.statusAdapter.unregisterAdapterDataObserver(holder.restoreObserver);
+            holder.restoreObserver = null;
+        }
     }
 
     @Override
@@ -75,11 +154,19 @@
     class CategoryHolder extends RecyclerView.ViewHolder {
         private final RecyclerView categoryList;
         private final TextView title;
+        // One horizontal, non-reversed layout manager per row, kept across binds.
+        private final LinearLayoutManager layoutManager;
+        private Object boundCategoryId;
+        private RecyclerView.Adapter<?> statusAdapter;
+        private Parcelable pendingScrollState;
+        private RecyclerView.AdapterDataObserver restoreObserver;
 
         CategoryHolder(final View itemView) {
             super(itemView);
             categoryList = itemView.findViewById(R.id.categoryFilesList);
             title = itemView.findViewById(R.id.tvCategoryTitle);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            categoryList.setLayoutManager(layoutManager);
             ImageButton showStatus = itemView.findViewById(R.id.showButton);
 
             itemView.setOnClickListener(new View.OnClickListener() {
